After a custom start/end range is applied, reopening the time popup still shows the last preset (for example "today") as checked. Tapping that preset then does nothing, so the user cannot return to it directly. While a custom range is active, no preset should appear chosen, and every preset should reload when tapped.

When the popup opens, a switch on timeType checks and highlights the matching radio button. This runs before the change listener is attached. A custom range sets isCustomize to "1" but leaves timeType at the last preset, so the switch marks that preset as selected even though the list shows a custom range. RadioGroup only calls onCheckedChanged when the checked id actually changes. Tapping the button that is already checked therefore produces no callback: no reload, no reset of the pick times, and no return to isCustomize "0". The user has to pick a different preset first and then come back. The highlight also misreports the current filter.

Resetting timeType when a custom range is applied would also fix the check. I reject that because the item click handler deliberately sends time_type alongside is_customize, and a comment there says time_type keeps the last preset. The smaller fix is to change only what the popup restores. I switch on -1 instead of timeType whenever isCustomize is "1". The switch's default branch then calls radioGroup.clearCheck() and gives all five buttons the normal text colour and background. That is the same reset setRadioSelected applies to the unselected buttons, but it cannot be reused here because it needs a selected button. The tvTimeSel label is left as it is in that branch. No string for a custom range exists to put there. The comment above the switch has to describe the new case.

Clearing runs before setOnCheckedChangeListener, so the -1 callback from clearCheck never reaches the listener and cannot start a reload. Before initView, isCustomize is null, and "1".equals(null) is false, so preset restoration is unaffected. getDrawable needs API 21, which the method's existing annotations already cover.

Example: with timeType 1 and then a valid custom range applied, reopening currently leaves rb_today checked and tapping it is ignored. With the change nothing is checked, so tapping rb_today fires the listener with timeType 1. The listener resets pickStartTime and pickEndTime to today's bounds and calls loadMyIncome with isCustomize "0". With isCustomize "0" and timeType 3, the switch still checks rb_this_wheek and sets the "this week" label as before. A test should pin both cases.

@@ -275,10 +275,12 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.style_scale_in_popup);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Restores the radio highlight and label for the current timeType. This runs before the
-        // change listener is attached below, so checking the button here does not trigger a
+        // Restores the radio highlight and label for the current timeType. While a custom range
+        // is applied, no preset is checked or highlighted and the label is left as it is, so
+        // tapping any preset, including the last one used, switches back to it. This runs before
+        // the change listener is attached below, so checking or clearing here does not trigger a
         // reload.
-        switch (timeType) {
+        switch ("1".equals(isCustomize) ? -1 : timeType) {
             case 0:
                 radioGroup.check(R.id.rb_all);
                 setRadioSelected(rbAll, new RadioButton[]{rbToday, rbYestoday, rbThisWeek, rbThisMonth}, getActivity());
@@ -305,6 +307,11 @@
                 binding.tvTimeSel.setText(getString(R.string.this_month));
                 break;
             default:
+                radioGroup.clearCheck();
+                for (RadioButton button : new RadioButton[]{rbAll, rbToday, rbYestoday, rbThisWeek, rbThisMonth}) {
+                    button.setTextColor(getActivity().getResources().getColor(R.color.color323232));
+                    button.setBackground(getActivity().getDrawable(R.drawable.drawable_rb_normal_shape));
+                }
                 break;
         }
         // Reveals the custom start/end area, which is hidden until this label is tapped.
